With kind 0, a view shrinks when pressed and stays shrunk until the finger lifts, even after the finger has slid off it and a release would no longer click. The feedback should show what a release will do: the view grows back when the finger leaves and shrinks again when it returns. The clickable area should also be the view's resting area. Today it is measured while the view is shrunk, so after a held press it sits slightly too far right and down. Rotated views should still click on every release and stay shrunk until then.

For kind 0, a press animates both scales to 0.9, and only a release or a cancel animates them back to 1. Nothing reacts to movement in between. Someone who presses a button, changes their mind and slides away keeps seeing a pressed button, although the bounds test on release will refuse the click. The feedback and the click decision disagree for exactly the gesture where the user needs the feedback most.

The obvious answer is to run the same bounds test on ACTION_MOVE and animate accordingly, but the test as it stands is not fit for that. getLocationOnScreen applies the view's own scale, so while the view is shrunk it returns the corner of the shrunken view, and the code then adds the full view.width and view.height to that corner. The tested rectangle keeps its full size but slides right and down, by five percent of each dimension with a centred pivot.

Take a view resting at (100, 200), sized 60 by 40, with its pivot in the centre. Fully shrunk, its corner reads as (103, 202), so the present test accepts x from 103 to 163. A release at (101, 220) after a held press is refused although it lies on the view, and one at (162, 220) clicks although it lies outside. With the offset taken out, shiftX is 3 and the left edge comes back to 100, so the range is 100 to 160: the first release clicks and the second does not.

That correction is also what keeps the new feedback stable. If movement used the shrunken rectangle, a finger resting at x = 101 would count as outside, the view would grow, the corner would move back to 100, the finger would count as inside, and the view would shrink again. The view would pulse for as long as small move events arrived. The test must therefore not depend on the animation it drives. Subtracting pivot times one minus the scale works at any point of the animation, including a second press that starts while the view is still growing back.

I considered recording the bounds once on ACTION_DOWN instead. That would still need the same correction when a press lands during a running animation, and it would go stale if the view moved during the gesture. Reading the position on each event keeps the approach the code already takes. getLocationOnScreen hands back whole pixels, so I round the corrected edge as well. When the shift is exactly half a pixel, as for a width of 50, the edge can land one pixel off, which is why the example in the comment uses a width of 60.

Movement and release can share one branch, since both need the same answer to whether the finger is over the view. A release over the view clicks first and then restores the scale, in the order used now. A view rotated on any axis skips the bounds test and counts as touched everywhere, so it still clicks on every release, and its feedback rightly stays shrunk however far the finger travels.

Move events arrive in quick succession, and starting a fresh 100 ms animation for each would keep pushing the end of the animation away. I need to remember whether the view was last told to shrink and animate only when that changes. The flag lives in the listener, so one listener should serve one view; the caller I know of builds a new TouchFeedbackListener(0) inside its setOnTouchListener call, which fits. A cancel has to clear the flag along with restoring the scale.

Tests should pin down the whole gesture: press, slide off, expect growth towards 1 and no click on release; press, slide off and back, expect shrinking again and one click. With the scale set to 0.9 on the 60 by 40 view, releases at x = 100 and x = 160 click while 99 and 161 do not. A rotated view should stay shrunk during a far slide and still click. Repeated moves inside the view should start no further animation.

@@ -9,8 +9,12 @@
 import android.view.View
 import com.inmobi.media.F7
 import com.inmobi.media.Xb
+import kotlin.math.roundToInt
 
 class TouchFeedbackListener(val kind: Int) : View.OnTouchListener {
+    // Whether the view was last told to shrink, so that moves animate only on a change.
+    private var shrunk = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -19,36 +23,47 @@
                     MotionEvent.ACTION_DOWN -> {
                         view.animate().scaleX(0.9f).setDuration(100).start();
                         view.animate().scaleY(0.9f).setDuration(100).start();
+                        shrunk = true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // The view stays shrunk only while a release would click it.
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                         // A view rotated on any axis skips the bounds test and clicks on every
                         // release.
-                        if (view.rotation != 0f || view.rotationX != 0f || view.rotationY != 0f) {
-                            view.performClick()
-                        } else {
+                        var over = true
+                        if (view.rotation == 0f && view.rotationX == 0f && view.rotationY == 0f) {
                             val location = IntArray(2)
                             view.getLocationOnScreen(location)
 
-                            val viewLeft = location[0]
-                            val viewTop = location[1]
+                            // The reported corner moves as the view shrinks towards its pivot.
+                            // Taking that shift out gives the corner of the view at rest.
+                            val shiftX = view.pivotX * (1f - view.scaleX)
+                            val shiftY = view.pivotY * (1f - view.scaleY)
+                            val viewLeft = (location[0] - shiftX).roundToInt()
+                            val viewTop = (location[1] - shiftY).roundToInt()
 
                             val x = event.rawX
                             val y = event.rawY
 
-                            // Edges count as inside. For a view at screen position (100, 200)
-                            // sized 50 by 40, a release at (150, 240) clicks but a release at
-                            // (151, 240) does not.
-                            if (x >= viewLeft && x <= viewLeft + view.width &&
+                            // Edges count as inside. For a view resting at screen position
+                            // (100, 200) sized 60 by 40, a release at (160, 240) clicks but a
+                            // release at (161, 240) does not.
+                            over = x >= viewLeft && x <= viewLeft + view.width &&
                                 y >= viewTop && y <= viewTop + view.height
-                            ) {
-                                view.performClick()
-                            }
                         }
-                        view.animate().scaleX(1f).setDuration(100).start();
-                        view.animate().scaleY(1f).setDuration(100).start();
+                        if (over && event.action == MotionEvent.ACTION_UP) {
+                            view.performClick()
+                        }
+                        val pressed = over && event.action == MotionEvent.ACTION_MOVE
+                        if (pressed != shrunk) {
+                            shrunk = pressed
+                            val scale = if (pressed) 0.9f else 1f
+                            view.animate().scaleX(scale).setDuration(100).start();
+                            view.animate().scaleY(scale).setDuration(100).start();
+                        }
                     }
                     // A cancelled gesture restores the scale without a click.
                     MotionEvent.ACTION_CANCEL -> {
+                        shrunk = false
                         view.animate().scaleX(1f).setDuration(100).start();
                         view.animate().scaleY(1f).setDuration(100).start();
                     }
